The survey actions sheet is meant to hand over one action and then close, but nothing makes it stop at one. Every row stays tappable after the first tap, so a second tap that arrives before the sheet has gone starts another validation, possibly for a different action, and a repeated create tap is tracked twice. Only the first tap of each showing should count. Later taps should do nothing, and the rows should count as disabled while the sheet closes. The first tap must behave as it does today, and a sheet instance that is shown again must accept a tap again.

The sheet exists to collect a single choice. Today the `onActionTapped` lambda does its work in a fixed order: it records a tracking event if the action is `CREATE_SURVEY`, calls `model.validateSurveyRLAction` with the action, `moduleName` and `recordId`, and finally calls `dismiss()`. For one tap that is right. The trouble is that the lambda keeps no memory of having run, so it treats a second tap exactly like the first.

The only thing that stands between the user and a second run is the speed at which `dismiss()` takes the rows away. That is a weak protection, because `dismiss()` asks for the sheet to close and makes no promise to this code about when the last click is delivered. How long the gap is depends on the base class and on whether closing is animated, which I would still have to check. I don't want the number of validations to depend on that timing, whatever the answer is.

Take a concrete case: the user taps create, and a send tap arrives before the rows are gone. Under the present lines the first call tracks the event with `eventAction = "CREATE"` and validates `CREATE_SURVEY`, and the second call validates `SEND_SURVEY` for the same record. The model receives two requests from one sheet, and since it belongs to the parent fragment it outlives the sheet and probably acts on both. With the new lines the first call does the same work as before, and the second returns before it reaches the model, so only `CREATE_SURVEY` is validated.

The other case is a plain double tap on create. At present both calls pass the `CREATE_SURVEY` comparison, so two `TrackingEventStatus.SUCCESS` events are recorded and two validations start. That inflates the tracking figures as well as duplicating the request. With the new lines there is one event and one validation, because the check for an earlier choice comes before the tracking call.

The fix is a flag on the fragment, `isActionChosen`, which the first tap sets before it does anything else. Clicks run on the main thread, so a simple check followed by a set is enough, and no lock is needed. Setting the flag at the start also means that nothing called later in the handler can let a second tap through.

I considered moving `dismiss()` ahead of the validation call instead. That would shorten the gap a little, but it would still rely on how quickly the sheet closes, and it would change the order in which the first tap does its work. Debouncing by time is no better: any interval I picked would be a guess, and a slow device could exceed it. The rule the sheet needs is one action per showing, and a flag states that rule directly.

I also want the rows to reflect that state, so the flag is Compose state and `clickable` receives `enabled = !isActionChosen`. Once the rows recompose they no longer accept clicks, and accessibility services see them as disabled. This is not sufficient alone, because a click can land after the flag changes and before the recomposition has happened. The check in the handler is therefore the guarantee, and the disabled rows are the matching presentation.

Reading the flag inside the `item` content keeps `SurveyOption`'s parameters as they are. The function is a member of the fragment, so it can use the property directly, and the rows that depend on the flag recompose when it changes. The remembered click lambda needs no additional key, since it only forwards to `onActionTapped` and the check happens further along, at the moment of the click.

The handler now wants an early return, which reads awkwardly in a lambda. I move its body into a private method, `handOverAction`, which takes the model and the action, and leave the lambda in `BottomSheetContent` as a one-line call. The sequence of tracking, validation and dismissal is carried over with the same arguments. The comments that describe what every tap does have to change too, because they would be false for a second tap.

A flag that is only ever set brings a risk of its own. If a caller holds on to one sheet instance and shows it again after it has closed, the flag would still be true and all the rows would be dead. I know that callers construct the sheet with `ZSurveyActionsBottomSheet()`, and probably do so for each showing, but nothing obliges them to. Resetting the flag in `onCreate` covers this, because a fragment that is added again goes through `onCreate` before its content is composed.

Recreation after a configuration change needs no saved state. If the user has not chosen yet, the new instance starts with the flag false, which is correct. If the user has chosen, the sheet has already been asked to close, so there is nothing worth restoring. If `dismiss()` itself throws, for example because the fragment's state has been saved, the exception propagates just as it does today.

A test should invoke create and then send on one showing, and expect a single validation for `CREATE_SURVEY` with the module name and record id from the arguments, plus one tracking event. Tapping create twice should give the same counts, and a single send or take tap should validate once and track nothing. The click callback should be called directly for the second tap in at least one case, so that the check in `handOverAction` is exercised and not just the disabled row. A last case should close the sheet, show the same instance again and confirm that its first tap reaches the model.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing three survey actions as tappable rows. Each tap hands the chosen
+ * Shows a bottom sheet listing three survey actions as tappable rows. The first tap hands the chosen
  * action, along with the module name and record id from the fragment arguments, to a view model
- * shared with the parent fragment, and then closes the sheet. Only the create action also records
+ * shared with the parent fragment, and then closes the sheet. Any further tap during the same
+ * showing is ignored, so one sheet yields one action. Only the create action also records
  * a tracking event first. The title comes from the arguments, with a fixed fallback label.
  * Dependency injection runs before the base class's creation logic.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,6 +56,12 @@
     private val moduleName by lazy { getStringOrEmpty(arguments, "moduleName") }
     private val recordId by lazy { getStringOrEmpty(arguments, "recordId") }
 
+    /**
+     * True once a tap has been accepted in the current showing of the sheet. It is Compose state
+     * so that the rows become disabled while the sheet is closing.
+     */
+    private var isActionChosen by mutableStateOf(false)
+
     override val title: String
         get() {
             // A missing or empty argument falls back to the fixed label. For example, passing ""
@@ -65,14 +75,9 @@
         // the sheet's dismissal and reaches the same model instance the opening screen uses.
         val model: ZSurveyViewModel = viewModel(requireParentFragment())
 
-        // Every tap follows the same order: optional tracking, then validation, then dismiss. Only
-        // CREATE_SURVEY is tracked here.
+        // All rows share this callback; handOverAction decides whether the tap still counts.
         val onActionTapped = { surveyRLAction: SurveyRLAction ->
-            if (surveyRLAction == SurveyRLAction.CREATE_SURVEY) {
-                ZSurveyUtil.trackSurveyAction(TrackingEventStatus.SUCCESS, CRMEventSource.relatedList, eventAction = "CREATE", moduleName = moduleName)
-            }
-            model.validateSurveyRLAction(surveyRLAction, moduleName, recordId)
-            dismiss()
+            handOverAction(model, surveyRLAction)
         }
 
         val borderModifier = Modifier.background(CRMFocasColor.sys_container_primary.getComposeColor(), RectangleShape)
@@ -86,14 +91,35 @@
     }
 
     /**
-     * Each call appends exactly one lazy item to the enclosing LazyColumn.
+     * Accepts the first tap of a showing and ignores the rest. The accepted tap always follows the
+     * same order: optional tracking, then validation, then dismiss. Only CREATE_SURVEY is tracked
+     * here.
+     */
+    private fun handOverAction(model: ZSurveyViewModel, surveyRLAction: SurveyRLAction) {
+        // A click can still arrive after dismiss() was requested, or before the rows have
+        // recomposed as disabled, so the check is needed here as well.
+        if (isActionChosen) {
+            return
+        }
+        isActionChosen = true
+
+        if (surveyRLAction == SurveyRLAction.CREATE_SURVEY) {
+            ZSurveyUtil.trackSurveyAction(TrackingEventStatus.SUCCESS, CRMEventSource.relatedList, eventAction = "CREATE", moduleName = moduleName)
+        }
+        model.validateSurveyRLAction(surveyRLAction, moduleName, recordId)
+        dismiss()
+    }
+
+    /**
+     * Each call appends exactly one lazy item to the enclosing LazyColumn. The row is clickable
+     * only until an action has been chosen.
      */
     private fun LazyListScope.SurveyOption(optionDrawable: CRMFocasDrawable, optionName: String, action: SurveyRLAction, onActionTapped: (SurveyRLAction) -> Unit, modifier: Modifier = Modifier) {
         item {
             // The click lambda is remembered, keyed on the callback and action, so the same
             // instance is reused across recompositions unless either of them changes.
             Row(
-                modifier = modifier.clickable(onClick = remember(onActionTapped, action) {
+                modifier = modifier.clickable(enabled = !isActionChosen, onClick = remember(onActionTapped, action) {
                     {
                         onActionTapped(action)
                     }
@@ -115,6 +141,9 @@
         // class's creation logic runs.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed, and each showing accepts
+        // one action of its own.
+        isActionChosen = false
     }
 
 }
